The logo configuration help dialog always opens at a hard-coded 700x500 size, whatever its text needs. Some explanation lines, such as the width description for "Other Values" and the file name explanation, are long enough that they are probably cut off at the right edge in a normal font. On a screen smaller than the dialog, centring gives a negative position, which puts the title bar and the Ok button off screen. The dialog should open large enough to show every line in full, at least as large as today, and always open fully on screen.

The constructor calls setSize(700, 500) before any panel exists, adds the three panels, and then calls centerDialog, which subtracts half of that size from half of the screen size. Nothing ties the size to the content. The centre panel is a GridBagLayout whose second column is as wide as its widest label. Those labels are single-line JLabels, and the longest ones are the "Other Values" width line and the file name line. Each runs to roughly a hundred characters, and beside them sits the caption column with 5-pixel insets on both sides. That probably needs more than 700 pixels. When the dialog is narrower than the grid's preferred width, GridBagLayout falls back to the labels' minimum sizes. For a JLabel these equal the preferred sizes, so the grid simply overflows and the right-hand part of the text is clipped. The user cannot read the part of the help that matters most.

The positioning has a second weakness. For a screen smaller than the dialog, for example 640x480, the current lines give screenSize.width / 2 - 700 / 2 = 320 - 350 = -30 and 240 - 250 = -10. The dialog is then placed partly off screen, title bar included. The dialog is modal, so the user has to reach the Ok button to get back to the parent frame. That makes this more than cosmetic.

I want the size to come from the content. The natural Swing way is to call pack() once the panels are in the content pane. The dialog then takes the preferred size of the title band, the grid and the button panel. I still apply 700x500 as a floor. Where the content fits today, the dialog looks exactly as it does now, and only content that would be clipped makes it grow. The alternative the code suggests, raising the hard-coded numbers, would break again as soon as a label text or the look-and-feel font changes. Wrapping the labels would change how the help text reads, and I do not want that here.

The top panel's preferred size of 700x50 can stay as it is. BorderLayout stretches the north component to the dialog's full width anyway, and pack takes the widest of the three panels, which will be the centre grid whenever it needs more. The comment in the constructor that says centring must follow setSize becomes false as written. It will say instead that centring must follow the sizing step. The class header comment also says the dialog is centred "using the size set just before", so I restate it in terms of the packed size with its floor and the on-screen guarantee.

In centerDialog, I shrink the dialog to the screen before computing the position whenever either dimension exceeds the screen. Once the size is no larger than the screen in both directions, half the screen minus half the dialog can never be negative under integer division, so no separate clamp on the location is needed. With the 640x480 example, the dialog becomes 640x480 and lands at (0, 0) instead of (-30, -10). A dialog that is still clipped on such a screen is at least fully reachable and resizable, which it already is because setResizable(true) stays.

For a typical case, a 1920x1080 screen with content that packs to, say, 820x520 gives today a 700x500 dialog at (610, 290) with clipped text. Afterwards it gives an 820x520 dialog at (550, 280) with every line whole. If the content packs to something smaller than 700x500, the floor brings it back to 700x500 at (610, 290), identical to today. The example comment in centerDialog is updated so it no longer implies the dialog is always 700x500.

One edge case is the spare height. When the floor of 500 exceeds the packed height, the extra space goes to rows 3 and 6 through their weighty of 1, which is exactly what happens today, so the layout's look is unchanged. The caller constructs the dialog with a null parent and calls setVisible(true). Neither the constructors nor their IOException signature change, so that code keeps working.

A test, run where a display is available, should pin down three things. After construction the dialog's width is at least the content pane's preferred width, and neither dimension is below 700x500. The location is never negative. With a screen size smaller than the dialog, the dialog ends up no larger than the screen. A headless check can at least assert that the grid's preferred width fits inside the dialog's content pane width.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal help dialog explaining the fields of a logo profile configuration: erase, station,
  * slot number, file name and width. The constructor stacks three panels (a title band, a
- * two-column grid of captions and explanations, and an Ok button) and then centres the dialog
- * using the size set just before. The Ok button only hides the dialog.
+ * two-column grid of captions and explanations, and an Ok button), sizes the dialog to fit that
+ * content (never smaller than 700x500) and then centres it on the screen, shrinking it first if
+ * it would not fit. The Ok button only hides the dialog.
  */
 package com.velderen.posj.tools.config.ui;
 
@@ -38,15 +39,21 @@
 		// true makes the dialog modal, so showing it blocks input to the parent frame until it is
 		// hidden.
 		super(parent, title, true);
-		this.setSize(700, 500);
 
 		Container pane = this.getContentPane();
 		pane.add(this.createTopPanel(), BorderLayout.NORTH);
 		pane.add(this.createCenter(), BorderLayout.CENTER);
 		pane.add(this.createButtonsPanel(), BorderLayout.SOUTH);
 
+		// Size the dialog from the preferred sizes of its panels so that no explanation line is
+		// cut off, but never below the 700x500 the dialog has always had.
+		this.pack();
+		Dimension size = this.getSize();
+		this.setSize(Math.max(size.width, 700), Math.max(size.height, 500));
+
 		this.setResizable(true);
-		// Must follow setSize, since the position is computed from the dialog's current size.
+		// Must follow the sizing above, since the position is computed from the dialog's current
+		// size.
 		centerDialog();
 	}
 
@@ -169,14 +176,21 @@
 	}
 
 	/**
-	 * Center the Dialog based on Screen Size.
+	 * Center the Dialog based on Screen Size. A dialog larger than the screen is first shrunk to
+	 * the screen, so its title bar and Ok button are never placed off screen.
 	 */
 	protected void centerDialog() {
-		// Example: a 1920x1080 screen and the 700x500 dialog put the top-left corner at (610,
-		// 290).
+		// Example: a 1920x1080 screen and a 700x500 dialog put the top-left corner at (610,
+		// 290); on a 640x480 screen the same dialog is shrunk to 640x480 and placed at (0, 0).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setLocation(screenSize.width / 2 - this.getSize().width / 2, screenSize.height / 2
-				- this.getSize().height / 2);
+		Dimension size = this.getSize();
+		if (size.width > screenSize.width || size.height > screenSize.height) {
+			size = new Dimension(Math.min(size.width, screenSize.width), Math.min(size.height,
+					screenSize.height));
+			this.setSize(size);
+		}
+		this.setLocation(screenSize.width / 2 - size.width / 2, screenSize.height / 2
+				- size.height / 2);
 	}
 
 	/**
